On the end-of-series screen, the continue button carries a label that includes the category's title, but the whole label is set as one plain run of text. The category is the part that tells people what they are about to continue, and nothing makes it stand out from the wording around it. Please show the category name in bold on that button, in every language, wherever the translation places it. The wording itself must stay exactly as it is today, and a missing or empty title should give the same plain label as now.

The button's text is set in one place, showTitle, which formats fragment_wellbeing_reflection_continue_with_category with the title and passes the resulting String straight to continueButton.setText. A String carries no styling, so by the time the button receives the label, the category is just more characters in it. The need comes from that: the information about which characters are the category is lost inside getString, and the label has to be built in a way that keeps it.

The obvious shortcut is to format as today and then search the finished label for the title. That works until the title also occurs in the fixed wording. Suppose the label reads "Continue with %s" and the category is called "Continue": a search from the front finds position 0 and emphasises the verb instead of the category. Searching from the back only moves the problem to languages that put the category first. I want the position the translation gives, not a guess made from the text afterwards.

So I format the label with a one-character stand-in, find that character, and replace it with the title while applying a bold StyleSpan over exactly that range. I use U+FFFC, the object replacement character, because it marks an embedded object in text and has no reason to turn up in a translated button label. SpannableStringBuilder suits this well, since it allows both the replacement and the span on the same object. The other route would be markup inside the string resource, but that means touching every translation and escaping titles, which is far more than this needs.

Taking the same example label, showTitle("Sleep") gives the plain "Continue with Sleep" today. With the new code the label first has the stand-in at index 14; it is replaced by the title, and the bold span covers 14 to 19. The characters are still "Continue with Sleep". For the awkward title "Continue", the span covers 14 to 22 and the first word stays in normal weight.

A null or empty title needs its own path. Today null formats as the word "null" and an empty title leaves just the fixed wording. SpannableStringBuilder.replace does not accept null, and an exclusive span of zero length is invalid, so I check TextUtils.isEmpty first and return the same getString result as now. Nothing is bold in that case, which is right, because there is no category name to emphasise. It also means this work does not decide what a missing title ought to look like.

A translation could use the title twice, or not at all. If only the first stand-in were replaced, a second one would stay on the button as a stray symbol, so I loop until none is left. Each search starts from the end of the title just inserted, so the loop always moves forward and never looks inside a title. If the label has no argument, the loop does not run and the label is returned as it stands.

Nothing changes for callers. The program builds this screen through newInstance with the active categories and a flag, and showTitle keeps its signature. It still needs continueButton to have been assigned by inflateStub, so the comment saying so remains true. The comment at the top of the source describes what the callbacks write into the button, so it should mention the bold name as well. One thing to check on a device is the button's style: if it shows its label in capitals, older platform versions may drop the styling during that conversion. The text would then look as it does now, so the worst outcome is no emphasis.

A test should pin down that the button's characters equal the plainly formatted string for an ordinary title, and that exactly one bold span covers the title's range. It should repeat this with a title that also appears in the fixed wording, since that is the case a simpler search gets wrong. Null and empty titles should give today's text with no bold span. A label with the title first would be worth covering too, if one of the translations has that order.

@@ -4,11 +4,17 @@
  * title and a re-engagement flag into the arguments. onCreate injects dependencies, hands both
  * values to the series presenter, and only then lets the base class create itself. The presenter
  * later drives the screen through the view callbacks, which write into the continue button set up
- * by inflateStub and into fields the base class provides.
+ * by inflateStub and into fields the base class provides. The continue button shows the category
+ * name in bold, wherever the translated label places it.
  */
 package com.lanmelix.android.pelvilin.mvp.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -25,6 +31,12 @@
 
 public class WellbeingEndOfSeriesNoOtherSelectedFragment extends EndOfSeriesBaseFragment<EndOfCategoryView, PelvilinSeriesPresenter>
     implements EndOfCategoryView {
+    /**
+     * Stands in for the category title while the continue label is formatted, so that the title's
+     * position is known even when the same word also occurs in the label's fixed wording.
+     */
+    private static final String TITLE_PLACEHOLDER = "\uFFFC";
+
     private Button continueButton;
 
     /**
@@ -93,7 +105,29 @@
     @Override
     public void showTitle(final String title) {
         // Needs continueButton, which inflateStub assigns.
-        continueButton.setText(getString(R.string.fragment_wellbeing_reflection_continue_with_category, title));
+        continueButton.setText(createContinueLabel(title));
+    }
+
+    /**
+     * Builds the continue label with the category title in bold. The characters are the same as
+     * those of the plainly formatted string; without a title the label has no styling.
+     */
+    private CharSequence createContinueLabel(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.fragment_wellbeing_reflection_continue_with_category, title);
+        }
+
+        final SpannableStringBuilder label = new SpannableStringBuilder(
+                getString(R.string.fragment_wellbeing_reflection_continue_with_category, TITLE_PLACEHOLDER));
+        int start = TextUtils.indexOf(label, TITLE_PLACEHOLDER, 0);
+        // A translation may use the title more than once, so every placeholder is replaced.
+        while (start >= 0) {
+            final int end = start + title.length();
+            label.replace(start, start + TITLE_PLACEHOLDER.length(), title);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(label, TITLE_PLACEHOLDER, end);
+        }
+        return label;
     }
 
     @Override
